The click handler for parking zones, favourite ticket prices and trip sections picks its branch from a bare integer, and any value other than 0 or 1 quietly behaves like a trip-section click. The fragment passed in is only cast to the expected type when a click arrives. A wrong kind or a mismatched fragment therefore goes unnoticed until a user taps something, and then it crashes or opens a trip section. The handler should accept only the three known kinds, give them readable names, and reject a bad kind or fragment as soon as the handler is created.

The handler is one lambda class shared by three screens. The integer `$kind` chooses a branch in `invoke`. Kind 0 launches a `ZoneSelectionJob` on the `CityZonesViewModel` of a `ParkingCityZonesFragment`. Kind 1 launches a `ToggleFavoriteSaveJob` on the `PublicTransportViewModel` of a `PublicTransportFragment`. Every other value falls into `default`, which casts `this$0` to `FoodiesFestivalsViewModel` and navigates to `OpenSectionDestination`. The constructor only stores both arguments, and its parameter type is the common base `AnalyticsFragment`, so the compiler cannot tell which fragment belongs with which kind.

This causes two weaknesses. First, the `default` label makes section navigation a catch-all. The trip code creates the handler with kind 2, but kinds 3, 7 or -1 would do exactly the same. A typo at a call site would not fail; it would silently open trip sections. Second, the pairing between kind and fragment is only checked by the casts inside `invoke`. If a screen passes its own fragment with the wrong kind, nothing goes wrong until a user clicks a zone or a price. Then the cast throws a `ClassCastException` from inside a click callback, far from the line that caused it.

I want the three kinds to be explicit and the handler to be checked when it is created. I'll add three public static final int constants with the values 0, 1 and 2, so the existing Kotlin call sites that pass literals still compile and behave the same, and new code can use the names. In `invoke` the labels `case 0`, `case 1` and `default` become `case KIND_ZONE_SELECTION`, `case KIND_FAVORITE_TOGGLE` and `case KIND_SECTION_NAVIGATION`. These are compile-time constants, so the switch stays legal. A new `default` then throws an `IllegalStateException`. It should never be reached, because the constructor already rejects unknown kinds, but the switch must still end every path, and a loud failure is better than a fall-through.

The real check lives in a private static helper that the constructor calls before it stores anything. It switches on the kind and tests the fragment with `instanceof` against the same type the matching branch casts to: `ParkingCityZonesFragment`, `PublicTransportFragment` or `FoodiesFestivalsViewModel`. Each `instanceof` compiles because the matching cast from `AnalyticsFragment` already compiles in `invoke`. An unknown kind throws `IllegalArgumentException` with "Unknown click kind " followed by the number. A mismatched fragment throws `IllegalArgumentException` naming the kind and the fragment's class.

I considered some other approaches. One is to split the class into three separate lambdas, one per screen, each with a typed constructor. That would give compile-time safety, but it would change every caller and the class name they all rely on. Another is to turn the kind into an enum. That would also break the three call sites that pass plain ints. Keeping the int parameter with named values and a construction-time check fixes both weaknesses and leaves callers untouched.

Consider two examples. `new ZoneClickHandler(publicTransportFragment, 0)` is constructed fine today. The first long-click on a zone then casts the fragment to `ParkingCityZonesFragment` and throws a `ClassCastException`. With the new lines, construction itself throws `IllegalArgumentException`, and the message names kind 0 and the fragment's class. `new ZoneClickHandler(foodiesFragment, 3)` today navigates to the section's extId on every click, exactly like kind 2. With the new lines it throws "Unknown click kind 3" at construction. `new ZoneClickHandler(foodiesFragment, 2)` behaves exactly as before: the host check, the `findNavController` call and the `sectionId` null check are unchanged.

There are edge cases. A null fragment is never an instance of anything, so it is rejected with the mismatch message, and the message prints "null" instead of calling `getClass` on it. Today a null fragment would only fail on the first click, when `getViewModel` or `getHost` is called on it. That is the same class of mistake, and it now surfaces earlier. The check runs before `this.$kind` and `this.this$0` are assigned, so a rejected handler never exists half-built. The `super(2)` arity call stays first, as Java requires.

The comments inside the branches still hold. The `getClass` call still throws a `NullPointerException` when the view model is missing. The empty context still launches at once. Detached fragments are still ignored, and a null extId still fails at `checkNotNullParameter`. The class comment at the top says "Any other kind navigates to a trip section", which will no longer be true. It has to say that kind 2 navigates, and that the kind and fragment are checked when the handler is created.

The callers pass `this` from `ParkingCityZonesFragment` with 0, from `PublicTransportFragment` with 1, and from `FoodiesFestivalsViewModel` with 2. All three pairs pass the new check, so no screen changes behaviour. I'll still check whether any other construction of this handler exists that passes a different number. If one does, it probably relies on the catch-all by accident, and it would now fail fast.

Tests should pin the three valid pairs: each constructs, and each invokes its job or its navigation as before. They should show that kind 3 and kind -1 throw `IllegalArgumentException` at construction. They should show that each kind with one of the other two fragment types throws `IllegalArgumentException`. A null fragment should be rejected for every kind. The constants should keep the values 0, 1 and 2, so literal call sites keep matching.

@@ -2,8 +2,10 @@
  * A two-argument click callback where $kind selects the branch and this$0 is cast to the matching
  * fragment. Kind 0 starts a ZoneSelectionJob for the clicked ParkingZone on the
  * CityZonesViewModel. Kind 1 starts a ToggleFavoriteSaveJob for the clicked ticket price on the
- * PublicTransportViewModel. Any other kind navigates to a trip section by its extId. The coroutine
+ * PublicTransportViewModel. Kind 2 navigates to a trip section by its extId. The coroutine
  * branches return at once while the job runs in the scope taken from the view model.
+ * The kind and the fragment type are checked when the handler is created, so an unknown kind or a
+ * fragment that does not match its kind fails at construction instead of on the first click.
  */
 package app.parking.zones;
 
@@ -35,19 +37,50 @@
 import scopes.ViewModelScopes;
 
 public final class ZoneClickHandler extends Lambda implements Function2 {
+    /** Starts a zone selection on the CityZonesViewModel of a ParkingCityZonesFragment. */
+    public static final int KIND_ZONE_SELECTION = 0;
+    /** Toggles a favourite ticket price on the view model of a PublicTransportFragment. */
+    public static final int KIND_FAVORITE_TOGGLE = 1;
+    /** Opens a trip section from a FoodiesFestivalsViewModel. */
+    public static final int KIND_SECTION_NAVIGATION = 2;
+
     public final int $kind;
     public final AnalyticsFragment this$0;
 
     public ZoneClickHandler(AnalyticsFragment analyticsFragment, int i) {
         super(2);
+        requireMatchingFragment(analyticsFragment, i);
         this.$kind = i;
         this.this$0 = analyticsFragment;
+    }
+
+    // Each kind casts this$0 to one fragment type in invoke, so the pairing is verified here
+    // with the same types instead of failing with a ClassCastException on a later click.
+    private static void requireMatchingFragment(AnalyticsFragment fragment, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_ZONE_SELECTION:
+                matches = fragment instanceof ParkingCityZonesFragment;
+                break;
+            case KIND_FAVORITE_TOGGLE:
+                matches = fragment instanceof PublicTransportFragment;
+                break;
+            case KIND_SECTION_NAVIGATION:
+                matches = fragment instanceof FoodiesFestivalsViewModel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Click kind " + kind + " does not accept "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_ZONE_SELECTION:
                 ParkingZone parkingZone = (ParkingZone) obj;
                 View noName_1 = (View) obj2;
                 // Only the zone is used; the View must be non-null but is never read.
@@ -61,7 +94,7 @@
                 // dispatcher the scope already carries.
                 BuildersKt.launch(ViewModelScopes.of(cityZonesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZoneSelectionJob(cityZonesViewModel, parkingZone, null));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FAVORITE_TOGGLE:
                 PublicTransportTicketPrice item = (PublicTransportTicketPrice) obj;
                 View noName_12 = (View) obj2;
                 Intrinsics.checkNotNullParameter(item, "item");
@@ -70,7 +103,7 @@
                 viewModel.getClass();
                 BuildersKt.launch(ViewModelScopes.of(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleFavoriteSaveJob(viewModel, item, null));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SECTION_NAVIGATION:
                 TripSection item2 = (TripSection) obj;
                 View noName_13 = (View) obj2;
                 Intrinsics.checkNotNullParameter(item2, "item");
@@ -86,6 +119,9 @@
                     navController.navigate(new OpenSectionDestination(sectionId));
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown click kind " + this.$kind);
         }
     }
 }
